The student profile screen is read-only. A student number, class or school shown there has to be retyped by hand to be used elsewhere, which is slow and error-prone. A long press on a detail should copy its value and confirm it briefly. A long press on the name at the top should offer to copy the whole profile as labelled text or send it through another app. Details with no real value, such as those showing 未设置学号, must never be copied or appear in that text. What the screen shows today must stay the same.

The screen takes its values from the launching Intent and writes each one except the avatar address into a TextView. After that the values are only pixels: no view that holds a detail has a listener, and the strings are not kept anywhere. Someone who wants the student number in a message has to read it off the screen and type it again. That is the gap I want to close.

The obvious shortcut is to mark the TextViews as selectable. That would let a user select the placeholder 未设置学号 as readily as a real number, and it gives no way to take the whole profile at once. The distinction between a real value and a missing one is known only at the moment the extra is read, so the copy behaviour belongs there.

Reading the text back out of the views at long-press time has the same flaw. By then 未选择学校 is just a string in a TextView, and I would have to compare against every placeholder to recognise it. If someone reworded a placeholder later, the comparison would silently fail and the placeholder would start being copied. Working from the raw extra avoids that.

Today zhuanye, classes, xuehao and school each have their own if/else with the same shape: compare with the string "null", then set either a placeholder or the value. Bolting a listener onto each else branch would mean four more copies of the same code. I prefer one method that takes the view, a label, the value and the placeholder, so that displaying a row and making it copyable are decided from the same input. The four placeholder texts pass through unchanged, including 未选择学校, which is worded differently from the other three.

Gender needs its own treatment, because the extra is a code and the screen shows a word. Codes "0" and "1" both show 男, "2" shows 女, and anything else leaves the field as the layout set it. I keep that mapping exactly and have it yield nothing for an unknown code. In that case the view is not touched and no gender line enters the profile text. Copying the raw code would be useless to the reader, so the word is what gets copied.

The studentName and xueyuan extras are different again, since both are set without any check. An absent extra there currently reaches setText as a null reference and does no harm, so the copying step must tolerate null as well as the string "null" and blank text. If xueyuan arrives as "null", the row goes on displaying that word as it does now. It simply cannot be copied and is left out of the profile. Giving it a placeholder would be a visible change of its own, and this work promises to leave the display alone.

For gender and the four checked extras, the present code calls equals directly on the result of getStringExtra, so an absent extra ends in a NullPointerException. I keep that as it is. Quietly showing a placeholder for an absent extra would hide a caller that forgot to pass it, and it has nothing to do with copying.

Take a student with studentName "Li", gender "1", zhuanye "null", classes "Class 3", xuehao "2014001", school "null" and xueyuan "Arts". Under the present lines the rows read Li, 男, 未设置专业, Class 3, 2014001, 未选择学校 and Arts, and these detail views have no long-press action. Under the new lines the rows read the same, a long press on the number puts 2014001 on the clipboard, and the toast says 已复制学号. The profile text has five lines: 姓名：Li, 性别：男, 班级：Class 3, 学号：2014001 and 学院：Arts. 专业 and 学校 do not appear.

At the other extreme, suppose the name is absent, gender is "5", and the remaining five extras are all "null". Now nothing qualifies, the profile text stays empty, and a menu offering to copy or send it would be pointless. I therefore attach the long press on the header name only when at least one detail has been collected. That check has to come after every row has been handled, which is why it sits at the end of onCreate beside the back button's listener.

The name appears twice, in txt_name and in xueyuan_name. That gives a natural split: the detail row copies only the name, like every other row, while the header stands for the person as a whole and opens the choice between copying everything and sending it. No new view or layout change is needed. The cost is that the gesture is not advertised on screen, which I accept for a first version.

For sending, I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The screen then needs to know nothing about which apps are installed, and the chooser itself copes with there being none that can take the text. The sent text is the same string that copying the whole profile produces, so the two actions cannot drift apart.

The text is collected in a builder that belongs to the activity instance and is filled only during onCreate. A recreated activity is a new instance with a new builder, so lines are not doubled after a rotation. The separator goes in before each detail except the first, which leaves neither a leading nor a trailing line break whichever details are missing.

One thing still has to be checked: ClipData and the clipboard class in android.content need API level 11. If the project's minimum is lower than that, the copy step needs the older text clipboard as a fallback. BanjiChengYuanActivity opens this screen by class, and it need not change, because no extra is added, renamed or read differently.

A test should pin the display first: codes "0", "1" and "2", an unknown code, and a "null" next to a real value for each of the four checked extras. Then it should long-press a filled row and compare the clipboard with the raw extra, and long-press a placeholder row and confirm the clipboard is untouched. Finally it should compare the whole profile text for a mixed student like the one above, including the order of the lines, and confirm that the header has no long press when nothing was collected. There is already a test that builds this screen through memberProfile("1", 0), probably with the gender code as its first argument, and it should go on passing as it stands.

@@ -4,11 +4,17 @@
  * "null" with a placeholder message. It then loads the avatar through ImageLoader and makes a tap
  * on it open viewIMG, a full-width dialog holding a zoomable copy of the image that closes when
  * the photo is tapped. The back image goes through onClick and finishes the activity.
+ * A long press on a detail with a real value copies it, and a long press on the header name offers
+ * the whole profile as text, to copy or to send through another app.
  */
 package com.example.xiaoyuanstu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.photo.zoom.PhotoViewAttacher;
 import com.fenvivex.kj.base.BaseActivity;
@@ -45,6 +52,11 @@
 	 */
 	private ImageLoader imageLoader;
 	private ImageLoaderUtil imageUtil;
+	/**
+	 * One "label：value" line for each detail that has a real value, in the order onCreate handles
+	 * them. Details shown with a placeholder are left out.
+	 */
+	private final StringBuilder profileText = new StringBuilder();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,37 +78,24 @@
 		Intent inten = getIntent();
 		txt_name.setText(inten.getStringExtra("studentName"));
 		xueyuan_name.setText(inten.getStringExtra("studentName"));
+		offerCopy(xueyuan_name, "姓名", inten.getStringExtra("studentName"));
 		Log.i("lzy", "gender="+inten.getStringExtra("gender")+"vvvv");
-		// Gender codes "0" and "1" both show 男 and "2" shows 女; any other value leaves the field
-		// as the layout set it. Because equals is called on the extra directly, the gender extra
-		// must be present.
-		if(inten.getStringExtra("gender").equals("0"))
-			txt_sex.setText("男");//0男1男2女
-		else if(inten.getStringExtra("gender").equals("1"))//男
-			txt_sex.setText("男");//0男1男2女
-		else if(inten.getStringExtra("gender").equals("2"))//女
-			txt_sex.setText("女");//0男1男2女
-		// A missing value is expected as the literal string "null", so this is a string comparison
-		// and not a null-reference test. The same rule covers classes, xuehao and school, while
-		// xueyuan is shown as it arrives.
-		if(inten.getStringExtra("zhuanye").equals("null"))
-			txt_zhuanye.setText("未设置专业");
-		else
-			txt_zhuanye.setText(inten.getStringExtra("zhuanye"));
-		if(inten.getStringExtra("classes").equals("null"))
-			txt_classname.setText("未设置班级");
-		else
-			txt_classname.setText(inten.getStringExtra("classes"));
-		
-		if(inten.getStringExtra("xuehao").equals("null"))
-			txt_xuehao.setText("未设置学号");
-		else
-			txt_xuehao.setText(inten.getStringExtra("xuehao"));
-		if(inten.getStringExtra("school").equals("null"))
-			txt_school.setText("未选择学校");
-		else
-			txt_school.setText(inten.getStringExtra("school"));
+		// An unknown gender code leaves the field as the layout set it. The gender extra must be
+		// present.
+		String sex = sexText(inten.getStringExtra("gender"));
+		if(sex != null)
+		{
+			txt_sex.setText(sex);
+			offerCopy(txt_sex, "性别", sex);
+		}
+		// These four extras must be present; a missing value is expected as the literal string
+		// "null". xueyuan is shown as it arrives.
+		showDetail(txt_zhuanye, "专业", inten.getStringExtra("zhuanye"), "未设置专业");
+		showDetail(txt_classname, "班级", inten.getStringExtra("classes"), "未设置班级");
+		showDetail(txt_xuehao, "学号", inten.getStringExtra("xuehao"), "未设置学号");
+		showDetail(txt_school, "学校", inten.getStringExtra("school"), "未选择学校");
 		txt_xueyuan.setText(inten.getStringExtra("xueyuan"));
+		offerCopy(txt_xueyuan, "学院", inten.getStringExtra("xueyuan"));
 		//设置头像
 		final String pic = inten.getStringExtra("studentPic");
 		imageLoader = new ImageLoader(XueyuanXiangqingActivity.this);
@@ -111,6 +110,19 @@
 		});
 
 		img_back.setOnClickListener(this);
+		// Without a single real value there is nothing to copy or send.
+		if(profileText.length() > 0)
+		{
+			txt_name.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					showProfileMenu();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -131,6 +143,80 @@
 	 * recently opened dialog.
 	 */
 	PhotoViewAttacher mAttacher;
+
+	/**
+	 * Returns the word shown for a gender code, or null for an unknown code.
+	 */
+	private String sexText(String gender)
+	{
+		if(gender.equals("0") || gender.equals("1"))
+			return "男";//0男1男2女
+		if(gender.equals("2"))
+			return "女";//0男1男2女
+		return null;
+	}
+
+	/**
+	 * Shows one detail, with the unset text in place of the literal string "null".
+	 */
+	private void showDetail(TextView view, String label, String value, String unset)
+	{
+		view.setText(value.equals("null") ? unset : value);
+		offerCopy(view, label, value);
+	}
+
+	/**
+	 * Adds a detail to profileText and lets a long press on its view copy the value. Does nothing
+	 * when there is no real value.
+	 */
+	private void offerCopy(TextView view, final String label, final String value)
+	{
+		if(value == null || value.equals("null") || value.trim().length() == 0)
+			return;
+		if(profileText.length() > 0)
+			profileText.append("\n");
+		profileText.append(label).append("：").append(value);
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyText(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyText(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showProfileMenu()
+	{
+		String[] items = { "复制全部资料", "发送资料" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which == 0)
+					copyText("全部资料", profileText.toString());
+				else
+					sendProfile();
+			}
+		}).show();
+	}
+
+	private void sendProfile()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, profileText.toString());
+		startActivity(Intent.createChooser(intent, "发送资料"));
+	}
 
 	public void viewIMG(String url)
 	{
